Tidy up how SocketAuthManager hands over to SocketManager once an auth attempt is settled. The main-thread connect is written out in full in several branches of requestAuth even though the class already has a helper for it, and a response without a usable signature falls back to connecting in two separate nested branches. A later change to the connect step could easily miss one of the copies. We want each hand-over expressed once and the signature handling easier to follow. Behaviour must stay exactly as it is, including the order of saving, flag resets and posting.

requestAuth ends in one of two ways: it asks SocketManager to reconnect because a new signature has arrived, or it asks it to connect with whatever is there. The second ending already has a name, postConnect, whose comment says that it connects on the main thread with the current user id and true as the second argument, without a reconnect. Yet two branches ignore it and build their own Handler and Runnable around that same connect call: the one that gives up after too many failures, and the one that runs when a stored signature makes a request unnecessary.

The risk is drift rather than a present fault. The spelled-out copies pass SocketManager's getUserId() and true, which is just what the helper's comment promises, so today they agree. If the second argument or the source of the user id ever changes, someone has to find each copy, and a missed one would only show up after repeated failures or only when a signature is already stored. Both are easy to overlook in a quick manual check. Calling postConnect in both branches removes that hazard.

The success branch has a related awkwardness. It checks dataObj for null, then checks the sig inside it, and each check carries its own else that calls postConnect. These are really one question: did the response give us a signature? I read the sig into sig_code as null when there is no data object and as optString("sig") otherwise, then branch once. The null test stands explicitly beside StringUtils.isEmpty, so the merged condition does not lean on how that helper treats null; in the present code it only ever receives the result of optString here.

I also give the reconnect a small helper of its own, postReconnect. It has just one call, so the gain is not fewer copies but a branch that reads as save, then reconnect, or else connect. Without it, one anonymous Runnable would still sit in the middle of that decision while its counterpart is a single call. I considered one general method taking a Runnable, but each branch would then still have to spell out its SocketManager call, and that call is the very part that is repeated. A shared Handler field would shorten the construction but leave the same problem.

Some bodies make the equivalence concrete. With {"data":{"sig":"abc"}}, the present code passes both checks, saves abc and posts a reconnect; the new code sets sig_code to abc, saves it and posts the same reconnect. With {"data":{}}, optString yields an empty string, so the inner else connects today and the single else connects afterwards. With {"code":1}, dataObj is null and the outer else connects today; sig_code is now null and the same single else is taken. Each response still leads to exactly one posted action.

Order is the thing I must not disturb. saveSig has to stay ahead of the posted reconnect, so that the signature is stored by the time it runs, and the comment saying so stays with those lines. In the give-up branch, retryCount and authInProgress are reset before the connect is posted. I leave both assignments where they are, because the posted work could otherwise run on the main thread while the flag is still set. The stored-signature branch likewise keeps its two resets ahead of the connect.

Nothing changes for callers. SocketManager calls requestAuth with both true and false and reads the signature through loadSig; those signatures and their results are untouched, and the new helper is private. The connect in these branches is still posted to the main looper rather than run inline, so its timing relative to the caller is the same as well.

A test should pin the outcome for each kind of response: a usable sig is saved and followed by one reconnect with no connect, while an empty sig, a missing sig and a missing data object each give one connect and no save. It should also cover an unforced call with a stored signature, and the point where retries run out, checking in both that a single connect reaches SocketManager on the main thread with the current user id and true.

@@ -61,6 +61,17 @@
         }
     }
     /**
+     * Asks SocketManager to reconnect on the main thread.
+     */
+    private void postReconnect() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SocketManager.getInstance().reconnect();
+            }
+        });
+    }
+    /**
      * Connects on the main thread with the current user id and true as the second argument,
      * without a reconnect.
      */
@@ -95,21 +106,12 @@
                             LogUtil.info(LOG_TAG, "requestSocketAuth success:" + apiResponse.getBody());
                             JSONObject authJson = new JSONObject(apiResponse.getBody());
                             JSONObject dataObj = authJson.optJSONObject("data");
-                            if(dataObj!=null) {
-                                String sig_code = dataObj.optString("sig");
-                                if (!StringUtils.isEmpty(sig_code)) {
-                                    // The new sig is saved before the reconnect is posted, so it
-                                    // is already stored when the reconnect runs.
-                                    saveSig(sig_code);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SocketManager.getInstance().reconnect();
-                                        }
-                                    });
-                                } else {
-                                    postConnect();
-                                }
+                            String sig_code = dataObj != null ? dataObj.optString("sig") : null;
+                            if (sig_code != null && !StringUtils.isEmpty(sig_code)) {
+                                // The new sig is saved before the reconnect is posted, so it
+                                // is already stored when the reconnect runs.
+                                saveSig(sig_code);
+                                postReconnect();
                             } else {
                                 postConnect();
                             }
@@ -136,12 +138,7 @@
                                 // cycle of three retries.
                                 retryCount = 0;
                                 authInProgress = false;
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SocketManager.getInstance().connect(SocketManager.getInstance().getUserId(), true);
-                                    }
-                                });
+                                postConnect();
                             }
                         }
                     } catch (Exception ex) {
@@ -161,12 +158,7 @@
             // straight away.
             authInProgress = false;
             retryCount = 0;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    SocketManager.getInstance().connect(SocketManager.getInstance().getUserId(), true);
-                }
-            });
+            postConnect();
         }
     }
 }
